Pausing, resuming and cancelling a transfer is unreliable. Resuming a transfer that is not paused shifts its start time, pausing twice loses part of the pause, and pausing after a cancel can undo the cancel. Control calls also interrupt the worker thread, which may be the caller's own. Out-of-place calls should have no effect, and a cancel should be final. Control calls should not interrupt any thread, and interrupts from elsewhere should neither end a pause nor get lost. Remaining and total time estimates should hold still during a pause, so that progress displays stay believable.

The pause logic rests on one field, m_nStatus, and on thread interrupts. suspend writes SUSPENDED, and the worker finds it at its next checkStatus call and sleeps for Long.MAX_VALUE. resume and terminate change the status and interrupt m_InternalThread to break that sleep. The ordinary order of one pause and one resume works. The trouble lies in calls that come out of place, and in what the interrupt does when the worker is not asleep.

The clearest fault is in resume. It computes the pause as the current time minus m_lSuspendedTime and adds it to m_lStartTime and m_lTransferTime before it looks at the status at all. m_lSuspendedTime starts at 0, so a resume on a transfer that has never been paused adds the whole current clock value to both fields. Only the status change and the interrupt are guarded by the SUSPENDED check; the arithmetic is not.

With numbers: say the start time is 998000, the clock reads 1000000, and 250 of 1000 bytes are done. A stray resume today moves the start to 1998000, so the interval becomes -998000 and getExpectedTransferCompleteTime returns -2994000. With resume returning early unless the transfer is paused, the start stays at 998000, the interval is 2000, and the remaining time is 6000.

suspend has the mirror problem, since it writes both fields unconditionally. Take a start of 10000, a suspend at 12000, another at 15000 and a resume at 16000. The second call overwrites the pause start, so resume adds only 1000 and the start becomes 11000, which counts three paused seconds as transfer time. If the second call is ignored, resume adds 4000, the start becomes 14000, and the interval at that moment is the true 2000.

The same unconditional write can undo a cancel. If terminate sets TERMINATE while the worker is busy between two checks, and suspend arrives before the next check, the worker sees SUSPENDED and sleeps instead of throwing TransferInterruptedException. A later resume then sets RUNNING and the cancelled transfer carries on. Letting suspend act only on a RUNNING transfer, and resume only on a SUSPENDED one, makes TERMINATE final without any additional state.

The interrupt is the other weak point. If a pause is requested and withdrawn before the worker reaches checkStatus, nobody is sleeping, so the interrupt stays pending on the worker. It then surfaces at whatever interruptible call comes next, which may be somewhere in the HTTP client or in a subclass. Because run can also execute inline in the constructor, that thread may belong to the caller, who would be left with an interrupt that has nothing to do with its own work.

I therefore want the worker to wait on the transfer object itself and the control methods to call notifyAll. The three control methods already synchronize on that object, so the monitor is there and needs no new lock. With checkStatus synchronized too, the status test and the wait happen under one lock, and a resume cannot slip between them. A notification sent while nobody is waiting simply has no effect, which is exactly right for a pause withdrawn early.

Synchronizing checkStatus also settles visibility. It reads m_nStatus without a lock at present, while the writers hold one, so nothing guarantees that the worker sees a new status promptly. Making the field volatile would cure that alone, but it would leave the interrupts in place and do nothing for the unguarded transitions. Taking an uncontended lock at each check should be a small cost beside network I/O.

I replace the recursive call with a loop over SUSPENDED. The loop copes with spurious wakeups, and it copes with a resume that is followed by another suspend before the worker gets the lock back: the worker finds SUSPENDED again and keeps waiting. Once the loop ends, the only remaining question is whether the status is TERMINATE, and in that case the same exception is thrown as today. wait gives up the monitor, so resume and terminate can always get in while the worker is paused.

Interrupts from elsewhere need a decision. Today they are swallowed by an empty catch block and the worker goes back to sleep. I keep the second half, because an unrelated interrupt must not end a pause, but I remember that it happened and set the flag on the current thread again when the pause is over. That takes place before the TERMINATE test, so the flag survives a cancel as well. If the flag is already set when a pause begins, wait throws once, clears it, and the loop then waits normally rather than spinning.

The estimates have a gap of their own. Both getExpectedTransferCompleteTime and getTransferInfo take the interval as now minus m_lStartTime, and the start is corrected only on resume. During the pause itself the interval keeps growing. With a start of 10000, a pause at 12000 and 250 of 1000 done, a query at 72000 sees an interval of 62000 and reports 186000 remaining out of 248000. If the clock stops at the pause start, the interval is 2000 and the answers are 6000 and 8000.

One private helper should supply that interval to both methods, so that they cannot drift apart. It picks m_lSuspendedTime while the status is SUSPENDED and the current time otherwise. It has to be synchronized, because resume changes the start time and the status together, and a reader between the two would get a mixed result. A terminate out of a pause leaves the start time as it does now, so the clock runs on from there with that pause included; an estimate for a cancelled transfer means little, and I leave that accounting alone.

For the subclasses nothing should need to change. HttpGetDataTransfer calls checkStatus without arguments, and both it and HttpPutDataTransfer supply their own run, so signatures and the exception have to stay as they are. It is still worth checking that neither relies on resume interrupting some sleep of its own, though that seems unlikely. The opening comment speaks of interrupting the worker and has to be reworded, and m_lSuspendedTime deserves a line saying when its value means anything.

A test can use a small subclass whose run calls checkStatus in a loop. It should pin down that resume without a pause leaves m_lStartTime untouched, that a second suspend keeps the first m_lSuspendedTime, and that suspend or resume after terminate still ends in TransferInterruptedException. It should also check that two getTransferInfo calls during a pause give the same times once the worker is waiting, that the worker's interrupt flag is clear after a quick suspend and resume, and that an outside interrupt during a pause is still set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Base for HTTP transfers whose run executes either on a new thread or inline in the constructor,
  * depending on a system property. Progress comes from m_lSize and m_lTransferedSize. suspend,
- * resume and terminate change m_nStatus from other threads and interrupt the worker, which
- * checkStatus turns into sleeping, continuing or throwing. isComplete and getReturn report the
+ * resume and terminate change m_nStatus from other threads and notify the worker, which waits,
+ * continues or throws in checkStatus. isComplete and getReturn report the
  * exception, completion flag and result that run leaves in the fields.
  */
 package alrarix.storage.httpclient;
@@ -60,6 +60,9 @@
 	 * the time spent paused.
 	 */
 	protected long		m_lStartTime		= System.currentTimeMillis () ;
+	/**
+	 * When the current pause began; only meaningful while m_nStatus is SUSPENDED.
+	 */
 	protected long		m_lSuspendedTime	= 0 ;
 
 	protected boolean	m_bStopFlag			= false ;
@@ -100,53 +103,63 @@
 
 	public abstract void			run () ;
 
-	protected void checkStatus ()
-	{
-		// RUNNING does nothing here. SUSPENDED sleeps until resume or terminate interrupts it and
-		// then checks again, so a terminate during the pause ends in TransferInterruptedException.
-		// TERMINATE throws at once.
-		switch	(m_nStatus)
+	/**
+	 * Called by the worker between pieces of work. RUNNING returns at once, SUSPENDED waits until
+	 * resume or terminate changes the status, and TERMINATE throws TransferInterruptedException,
+	 * also when it arrives during a pause.
+	 */
+	protected synchronized void checkStatus ()
+	{
+		boolean interrupted = false ;
+
+		// wait releases the monitor, so the control methods can get in while the worker is paused.
+		while	(m_nStatus == SUSPENDED)
 		{
-			case	SUSPENDED:
-				try
-				{
-					m_InternalThread.sleep (Long.MAX_VALUE) ;
-				}
-				catch	(InterruptedException i)
-				{
-				}
-
-				checkStatus () ;
-
-				break ;
-
-			case	TERMINATE:
-				throw new TransferInterruptedException () ;
+			try
+			{
+				wait () ;
+			}
+			catch	(InterruptedException i)
+			{
+				// The control methods never interrupt, so this is meant for someone else. It does
+				// not end the pause and is passed on afterwards.
+				interrupted = true ;
+			}
 		}
+
+		if	(interrupted)
+			Thread.currentThread ().interrupt () ;
+
+		if	(m_nStatus == TERMINATE)
+			throw new TransferInterruptedException () ;
 	}
 
 	public synchronized void		terminate ()
 	{
-		// The status becomes TERMINATE before the interrupt, so the woken checkStatus throws
-		// instead of sleeping again.
-		if	(m_nStatus == SUSPENDED)
-		{
-			m_nStatus = TERMINATE ;
-
-			m_InternalThread.interrupt () ;
-		}
-
+		// TERMINATE is final, since suspend and resume both leave it alone. A paused worker is
+		// woken and throws; a running one throws at its next checkStatus.
 		m_nStatus = TERMINATE ;
+
+		notifyAll () ;
 	}
 
 	public synchronized void		suspend ()
 	{
+		// A second suspend must not move the start of the pause, and a terminated transfer must
+		// not come back to life.
+		if	(m_nStatus != RUNNING)
+			return ;
+
 		m_nStatus			= SUSPENDED ;
 		m_lSuspendedTime	= System.currentTimeMillis () ;
 	}
 
 	public synchronized void		resume ()
 	{
+		// Without a pause there is nothing to add, and m_lSuspendedTime holds no usable value.
+		if	(m_nStatus != SUSPENDED)
+			return ;
+
 		// The pause is added to both times so the estimates leave it out; suspended at 10000 and
 		// resumed at 13000 adds 3000 ms.
 		long suspended = System.currentTimeMillis () - m_lSuspendedTime ;
@@ -154,12 +167,9 @@
 		m_lStartTime += suspended ;
 		m_lTransferTime += suspended;
 
-		if	(m_nStatus == SUSPENDED)
-		{
-			m_nStatus = RUNNING ;
-
-			m_InternalThread.interrupt () ;
-		}
+		m_nStatus = RUNNING ;
+
+		notifyAll () ;
 	}
 
 	public long		getSize ()
@@ -188,9 +198,20 @@
 		if	(m_lSize <= 0 || m_lTransferedSize <= 0)
 			return 0 ;
 
-		interval = System.currentTimeMillis () - m_lStartTime ;
+		interval = getActiveTime () ;
 
 		return interval * m_lSize / m_lTransferedSize - interval ;
+	}
+
+	/**
+	 * Elapsed milliseconds for the estimates. Pauses ended by resume are already left out through
+	 * m_lStartTime; during a pause the clock stands still at m_lSuspendedTime.
+	 */
+	private synchronized long getActiveTime ()
+	{
+		long now = m_nStatus == SUSPENDED ? m_lSuspendedTime : System.currentTimeMillis () ;
+
+		return now - m_lStartTime ;
 	}
 
 	// 현재 전송된 크기, 전송 진행율, 예상 남은 전송시간, 예상 전체 전송시간을 제공해 준다.
@@ -211,7 +232,7 @@
 		if	(m_lSize <= 0 || transferedSize <= 0)
 			return transferInfo ;
 
-		interval = System.currentTimeMillis () - m_lStartTime ;
+		interval = getActiveTime () ;
 		// Index 3 is the estimated total time and index 2 the remaining time; with the numbers
 		// above they are 8000 and 6000, and index 1 is 25.
 		transferInfo[3] = (interval * m_lSize) / transferedSize ;
